The game view model asks its container for a login code asynchronously, and two outcomes of that request go wrong. If the user moves to another room, or enters with another uid, while a code is still being fetched, the late code is still reported as a success, although it belongs to the entry just left. If the fetch throws, the requester hears nothing and the exception escapes the coroutine. A late answer for an entry that is no longer current should be dropped, and a failed fetch should be reported as a failure. Entering the same room again with the same uid must not discard a pending code.

`requestGameCode` launches a coroutine, calls `getCode` on the container and then decides between `onSuccess` and `onFailure`. The decision rests on two facts only: whether the code is non-empty and whether the container still exists. Nothing in that decision says which room entry the request was made for. The other gap is that `getCode` is called with no handling around it, so an exception leaves the coroutine before either listener method is reached.

The class already has a field that looks meant for the first problem. `sessionIndex` is private, starts at 0 and is set back to 0 in `enterGame` after the base call. Since every entry ends at the same value, the field cannot tell one entry from another. A usable session number has to move forward and never return to an earlier value.

Take an entry into room "r1" with uid 7 whose fetch is slow, followed by an entry into "r2" with uid 7. Today the fetch for "r1" eventually returns, say, "c1". The code is non-empty and the container is present, so `onSuccess("c1")` is called while the user is in "r2". If the fetch for "r2" has already finished, its requester has been answered and the answer for "r1" arrives afterwards. The base class may have its own check against this, but that still has to be confirmed, and this class should not depend on it.

With a session number, the entry into "r1" sets `sessionIndex` to 1 and its request remembers 1. The entry into "r2" sets it to 2. When "c1" arrives, the remembered 1 differs from the current 2 and the coroutine returns without touching the listener. The request made for "r2" remembers 2, matches, and is answered as before.

The number has to change before `super.enterGame` runs. The base method probably asks for a code during that call, or at least may do so. If the number moved only afterwards, that request would remember the old value and its own valid code would then be dropped. For the same reason `requestGameCode` has to read the number before `launch`, because a dispatched coroutine body could start after a further entry and pick up a number that is not its own.

Increasing the number on every call to `enterGame` would be simpler, but it is risky. If the base class ignores a repeated entry into the same room, which is plausible, no new request would follow, and the pending one would be dropped as stale. The game would then never receive a code. So I compare the room id and uid with those of the last entry and start a new session only when one of them differs.

That comparison gives clear results at the edges. Entering "r1" with uid 7 twice keeps session 1, so a pending fetch still counts, and if the base class does make a second request, both are answered just as they are today. Going from "r1" to "r2" and back to "r1" gives sessions 1, 2 and 3, so the very first fetch stays stale even though the room id matches again. Keeping the same room but changing the uid from 7 to 8 also starts a new session.

A stale request could be answered with `onFailure` instead of silence. I decide against that because a failure is something a requester may well react to, for instance by trying again, and a retry for a room the user has left is just as wrong as a late success. Silence is a visible change for that requester, so the comment on `requestGameCode` has to state it.

Cancelling the old `Job` is the other obvious design. It would save a fetch whose result nobody needs, but it only works if `getCode` cooperates with cancellation, and a check after the call would still be needed for the case where it does not. Comparing numbers covers both cases, leaves the container's call alone and gives the existing field a purpose.

For the second problem, suppose `getCode` throws an `IOException` because the network is down. Today it propagates out of the `launch` block: the listener gets neither call, and on Android an uncaught exception in a root coroutine normally takes the app down. With the exception caught, `code` becomes null, the existing `isNullOrEmpty` check fails, and the current session's listener is told `onFailure`, exactly as it is for an empty code.

Cancellation needs care, because a broad catch also sees `CancellationException`. Rethrowing every one of them would leave a gap: a timeout inside `getCode` raises a subclass of it while this coroutine is still alive, and the requester would again hear nothing. Checking `isActive` separates the two cases. If the coroutine itself has been cancelled, it ends quietly, because the owning screen has gone. Otherwise the exception came from the fetch and counts as a failure.

The order of the checks matters little for correctness but should be easy to read. The session check comes first, so a stale request is dropped whether its fetch gave a code, an empty string or an exception. The container check follows, so a release during the fetch still gives `onFailure` for the current session. I keep that behaviour on purpose and do not turn release into another way of being stale.

Several comments have to follow the behaviour. The one on `_gameContainer` promises that `requestGameCode` always reports `onFailure` after release, which no longer holds for a stale request. The one inside `requestGameCode` says that the result never arrives before the method returns. That is too strong already: the container view creates this model with `activity.lifecycleScope`, which dispatches immediately on the main thread, so a fetch that does not suspend can answer first.

A test can drive this with a container whose `getCode` completes on demand. It should pin down that a late code for "r1" reaches no listener after entering "r2", that the code for "r2" does, and that repeating an entry keeps the pending request alive. It should also check that a throwing `getCode` gives exactly one `onFailure`, that a timeout inside it does the same, and that a cancelled scope gives no call at all. One thing to check by hand is whether the base class can reject an entry into a different room, because the earlier request is stale from that moment on.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SUD game base view model to this app. It supplies the app id, key, user id and
- * language, and fetches the login code in a coroutine from the optional container view. The game
+ * language, and fetches the login code in a coroutine from the optional container view. A code that
+ * arrives after another room or uid has been entered is dropped, and a fetch that throws is
+ * reported as a failure. The game
  * View is published through LiveData for the screen to observe. Game and player state events are
  * parsed from JSON and passed to optional callbacks before the base class sees them. Calling
  * release drops the container, so later code requests fail, and clears pending handler work.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.cyvenor.groot.base.GrootBaseModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tech.sud.mgp.LorraDorWrapper.model.GameConfigModel
@@ -27,7 +30,8 @@
     : BaseGameViewModel() {
 
     /**
-     * This is a var so release can null it, after which requestGameCode always reports onFailure.
+     * This is a var so release can null it, after which requestGameCode reports onFailure for every
+     * request of the current session.
      */
     private var _gameContainer: SudGameContainerView? = sudContainerView
 
@@ -35,7 +39,19 @@
     private val appId = "YOUR_SUD_APP_ID"
     private val appKey = "YOUR_SUD_APP_KEY"
 
+    /**
+     * Number of the current session. A session lasts as long as the same room and uid are entered.
+     * The number only ever grows, so a code request that remembers an older one is known to be
+     * stale, even when the user has come back to the same room in the meantime.
+     */
     private var sessionIndex = 0
+
+    /**
+     * Room and uid of the last enterGame call; updateSession compares the next entry with them.
+     */
+    private var enteredRoomId: String? = null
+    private var enteredUid = 0L
+
     private val autoStart = true
 
     // Used when no logged-in user is available
@@ -64,9 +80,24 @@
     private val gameViewLiveData = MutableLiveData<View>()
 
     override fun enterGame(activity: Activity?, roomId: String?, uid: Long) {
+        // This runs before the base enterGame, which may request a code before it returns. Such a
+        // request has to remember the new session and not the one that is being left.
+        updateSession(roomId, uid)
         super.enterGame(activity, roomId, uid)
-        // This runs after the base enterGame, so every room entry starts with sessionIndex at 0.
-        sessionIndex = 0
+    }
+
+    /**
+     * Starts a new session when the room or the uid differs from the last entry. Entering the same
+     * room with the same uid again keeps the session, so a code that is still being fetched for it
+     * stays valid.
+     */
+    private fun updateSession(roomId: String?, uid: Long) {
+        if (roomId == enteredRoomId && uid == enteredUid) {
+            return
+        }
+        enteredRoomId = roomId
+        enteredUid = uid
+        sessionIndex++
     }
 
     fun getGameViewLiveData(): MutableLiveData<View> {
@@ -137,13 +168,36 @@
         return "zh-CN"
     }
 
+    /**
+     * Fetches the code from the container and answers the listener once: onSuccess with a non-empty
+     * code, onFailure when the code is missing, the fetch throws or the container is released.
+     *
+     * The listener is not called at all when another session has started before the fetch ends, or
+     * when the fetch is cut off because coroutineScope is cancelled.
+     */
     override fun requestGameCode(activity: Activity?, userId: String?, appId: String, listener: BaseGameViewModel.GameGetCodeListener) {
-        // The result reaches the listener later from this coroutine, never before requestGameCode
-        // returns.
+        // Read outside the coroutine, whose body may start only after another room was entered.
+        val requestSession = sessionIndex
+        // The result usually reaches the listener after requestGameCode has returned. If the scope
+        // dispatches immediately and the fetch does not suspend, it arrives before that.
         coroutineScope.launch {
-            val code = getGameContainer()?.getCode()
+            val code = try {
+                getGameContainer()?.getCode()
+            } catch (e: Exception) {
+                // An inactive coroutine means that the scope itself was cancelled, so nobody is
+                // waiting for an answer. Any other exception, including a timeout inside getCode,
+                // is a failed fetch and is handled below like a missing code.
+                if (!isActive) {
+                    return@launch
+                }
+                null
+            }
+            // Neither a late code nor a late failure may reach the session that is current now.
+            if (requestSession != sessionIndex) {
+                return@launch
+            }
             // The container is checked again after getCode returns, so one released during the
-            // call still yields onFailure.
+            // call still yields onFailure in the current session.
             if (!code.isNullOrEmpty() && getGameContainer() != null) {
                 listener.onSuccess(code)
 
